The pulse drawable can only be set up once. Duration is fixed at construction. The delay between the outer and inner ring is hard-wired to a fifth of the duration, and the colour cannot be changed. Interpolators set after the first start() are silently ignored, because the animator is built once and kept forever.

There is also no way to pause the pulse (for example while a screen is hidden) or to stop it and clear the rings.

Callers need to retune a running pulse (duration, ring stagger, interpolators, colour), pause and resume it, and stop it back to a clean resting state.

Today the drawable animates two concentric rings. createAnimator builds an outer pair of ObjectAnimators on SCALE and ALPHA and an inner pair on INNER_SCALE and INNER_ALPHA. The inner set gets a start delay of (long) (0.2D * this.duration). Both sets go into the single animatorSet field, which the constructor creates. start() calls createAnimator only when this.animator is null, and nothing ever sets it back to null. The first start() therefore freezes duration, stagger and interpolators for the life of the drawable.

That explains why setScaleInterpolator and setAlphaInterpolator only work before the first start(). After that they just store a field that is never read again. The duration has no setter at all; only the three-argument constructor can choose it. The stagger is a literal 0.2 with no way to change it. color is only ever assigned in the constructor.

The control surface is thin as well. cancel() calls end(), which jumps the infinite animators to their end values and leaves the animator in place. isRunning() reports the animator state. There is no pause, no resume, and no way to put the rings back where the constructor left them: scale 0, alpha 255, innerScale 0, innerAlpha 0.

The heart of the change is to make the animator rebuildable. createAnimator currently calls playTogether on the long-lived animatorSet field. If it ran a second time, that set would pick up a second pair of children on top of the first. So I build a fresh AnimatorSet inside createAnimator on every call and store it in the field, which becomes the only place the set is created. The constructor line that creates it becomes dead and goes.

The outer and inner halves of createAnimator are the same code apart from the two properties and the delay. I fold them into one private helper that takes a scale Property, an alpha Property and a start delay, and returns the played-together pair. Each half keeps its settings: 0 to 1 on scale, 255 to 0 on alpha, the current duration, the optional interpolators, and the same setRepeatCount(-1) and setRepeatMode(-1) calls as before. The outer pulse gets a delay of 0, the same as the unset delay it has today. The inner pulse gets (long) (this.innerDelayFraction * this.duration). I keep the fraction as a double defaulting to 0.2D so the default arithmetic is exactly today's.

With the default duration of 2000 the inner delay is (long) (0.2 * 2000) = 400 milliseconds before and after. With a duration of 3000 and a fraction of 0.5 it becomes 1500. The comment above createAnimator says the inner pulse starts "after a fifth of the duration". I reword it to name the configurable fraction, with a fifth as the default.

Rebuilding goes through one private method that every reconfiguring setter calls. If no animator exists yet, there is nothing to do: the next start() reads the new settings anyway. If one exists, I record whether it has started and whether it is paused, null the field, and cancel the old animator. If it had started, I call start() to bring up a new one, and pause() again if it was paused. I use isStarted rather than isRunning here so that a pulse still inside a start delay also counts as live. If the old animator had already ended, for example after cancel(), it is simply dropped and the next start() builds fresh.

I chose a rebuild over changing the children in place. The existing ObjectAnimators are not kept anywhere. Reaching into the AnimatorSet's child list to change durations and delays on a running set is fragile, and the set's own timing would not follow. Building a new set is simple and keeps one code path for first start and for reconfiguration.

New public setters: setDuration, setInnerDelayFraction and setColor, with matching getters, next to getRadius. setDuration rejects negative values with an IllegalArgumentException, since an animator would reject them anyway and failing at the setter is clearer. Setting the same duration again returns early so it does not restart a running pulse. setInnerDelayFraction clamps to the range 0 to 1, so 1.5 becomes 1.0 and -0.3 becomes 0.0; a negative start delay makes no sense. setColor only needs invalidateSelf(), because draw() reads this.color on every frame. The interpolator setters gain a rebuild call.

This is a change a caller will notice. Setting an interpolator on a running pulse now restarts it from the beginning with the new curve, where before the call had no effect. Before the first start() the behaviour is unchanged.

For control I add pause(), resume() and isPaused() on top of the Animator pause API. pause() acts only on a started, unpaused animator; resume() only on a paused one. start() changes in one way: if the animator exists and is paused, it resumes instead of doing nothing. Before, a paused set still reported isRunning(), so start() would have silently ignored it. Everything else in start() is as it was.

I also add stop(). It cancels and forgets the animator, puts scale, alpha, innerScale and innerAlpha back to the constructor's values, and invalidates. cancel() keeps its current end() behaviour so existing callers see no difference. isRunning() is left alone too: a paused pulse still reports true there, and isPaused() tells the two states apart.

Edge cases I need to handle. pause() before any start() is a no-op. stop() before any start() just resets fields and invalidates, which is harmless. A reconfiguring setter called while paused must leave the new pulse paused, not running. setDuration(0) is allowed, like on the animators themselves.

Tests should pin down these points:
- Default duration gives an inner start delay of 400.
- Calling start() twice keeps a single running animator.
- After setScaleInterpolator on a running pulse, the animator is a different instance and still started.
- A paused pulse stays paused across setDuration.
- stop() leaves scale 0, alpha 255, innerScale 0 and innerAlpha 0 with isRunning() false.
- setInnerDelayFraction clamps out-of-range input.

@@ -31,6 +31,9 @@
     private int color;
 
     private long duration = 2000L;
+
+    // Share of the duration the inner pulse waits before it starts.
+    private double innerDelayFraction = 0.2D;
     private Paint alphaPaint;
     private Paint fillPaint;
 
@@ -51,51 +54,55 @@
         this.fillPaint.setColor(Color.TRANSPARENT);
         this.alphaPaint = new Paint(1);
         this.innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // Two pulses played together; the inner one starts after innerDelayFraction of the
+    // duration (a fifth by default). A fresh set is built on every call so that a rebuild
+    // never adds children to a set that still holds the old pulses.
+    private Animator createAnimator() {
+        List<Animator> animators = new ArrayList<>(2);
+        animators.add(createPulse(SCALE, ALPHA, 0L));
+        animators.add(createPulse(INNER_SCALE, INNER_ALPHA, (long) (this.innerDelayFraction * this.duration)));
         this.animatorSet = new AnimatorSet();
-    }
-
-    // Two pulses played together; the inner one starts after a fifth of the duration.
-    private Animator createAnimator() {
-        List<Animator> animators;
-        ObjectAnimator scaleAnimator;
-        AnimatorSet innerSet;
-        ObjectAnimator alphaAnimator;
-        ObjectAnimator innerScaleAnimator;
-        ObjectAnimator innerAlphaAnimator;
-        animators = new ArrayList<>(2);
-        AnimatorSet outerSet = new AnimatorSet();
-        scaleAnimator = ObjectAnimator.ofFloat(this, SCALE, new float[]{0.0F, 1.0F});
+        this.animatorSet.playTogether(animators);
+        return this.animatorSet;
+    }
+
+    // One ring: scale grows from 0 to 1 while alpha fades from 255 to 0, repeating forever.
+    private Animator createPulse(Property<w7, Float> scaleProperty, Property<w7, Integer> alphaProperty, long startDelay) {
+        AnimatorSet pulseSet = new AnimatorSet();
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, scaleProperty, new float[]{0.0F, 1.0F});
         scaleAnimator.setDuration(this.duration);
         if (this.scaleInterpolator != null)
             scaleAnimator.setInterpolator(this.scaleInterpolator);
         scaleAnimator.setRepeatCount(-1);
         scaleAnimator.setRepeatMode(-1);
-        alphaAnimator = ObjectAnimator.ofInt(this, ALPHA, new int[]{255, 0});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, alphaProperty, new int[]{255, 0});
         alphaAnimator.setDuration(this.duration);
         if (this.alphaInterpolator != null)
             alphaAnimator.setInterpolator(this.alphaInterpolator);
         alphaAnimator.setRepeatCount(-1);
         alphaAnimator.setRepeatMode(-1);
-        outerSet.playTogether(new Animator[]{scaleAnimator, alphaAnimator});
-        animators.add(outerSet);
-        innerSet = new AnimatorSet();
-        innerScaleAnimator = ObjectAnimator.ofFloat(this, INNER_SCALE, new float[]{0.0F, 1.0F});
-        innerScaleAnimator.setDuration(this.duration);
-        if (this.scaleInterpolator != null)
-            innerScaleAnimator.setInterpolator(this.scaleInterpolator);
-        innerScaleAnimator.setRepeatCount(-1);
-        innerScaleAnimator.setRepeatMode(-1);
-        innerAlphaAnimator = ObjectAnimator.ofInt(this, INNER_ALPHA, new int[]{255, 0});
-        innerAlphaAnimator.setDuration(this.duration);
-        if (this.alphaInterpolator != null)
-            innerAlphaAnimator.setInterpolator(this.alphaInterpolator);
-        innerAlphaAnimator.setRepeatCount(-1);
-        innerAlphaAnimator.setRepeatMode(-1);
-        innerSet.setStartDelay((long) (0.2D * this.duration));
-        innerSet.playTogether(new Animator[]{innerScaleAnimator, innerAlphaAnimator});
-        animators.add(innerSet);
-        this.animatorSet.playTogether(animators);
-        return this.animatorSet;
+        pulseSet.setStartDelay(startDelay);
+        pulseSet.playTogether(new Animator[]{scaleAnimator, alphaAnimator});
+        return pulseSet;
+    }
+
+    // Drops the current animator so the next start() picks up the new settings; a pulse
+    // that has already started is rebuilt right away and keeps its paused state.
+    private void rebuildAnimator() {
+        if (this.animator == null)
+            return;
+        Animator old = this.animator;
+        boolean wasStarted = old.isStarted();
+        boolean wasPaused = wasStarted && old.isPaused();
+        this.animator = null;
+        old.cancel();
+        if (wasStarted) {
+            start();
+            if (wasPaused)
+                pause();
+        }
     }
 
     private void setInnerAlpha(int innerAlpha) {
@@ -117,6 +124,34 @@
     public void cancel() {
         if ((this.animator != null) && (this.animator.isRunning()))
             this.animator.end();
+    }
+
+    // Ends the pulse and puts both rings back to their resting state; start() begins anew.
+    public void stop() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.scale = 0.0F;
+        this.alpha = 255;
+        this.innerScale = 0.0F;
+        this.innerAlpha = 0;
+        invalidateSelf();
+    }
+
+    // Freezes both rings where they are; resume() or start() continues from there.
+    public void pause() {
+        if ((this.animator != null) && (this.animator.isStarted()) && (!this.animator.isPaused()))
+            this.animator.pause();
+    }
+
+    public void resume() {
+        if ((this.animator != null) && (this.animator.isPaused()))
+            this.animator.resume();
+    }
+
+    public boolean isPaused() {
+        return (this.animator != null) && (this.animator.isPaused());
     }
 
     @Override
@@ -163,6 +198,7 @@
 
     public void setAlphaInterpolator(Interpolator alphaInterpolator) {
         this.alphaInterpolator = alphaInterpolator;
+        rebuildAnimator();
     }
 
     @Override
@@ -177,17 +213,56 @@
 
     public void setScaleInterpolator(Interpolator scaleInterpolator) {
         this.scaleInterpolator = scaleInterpolator;
+        rebuildAnimator();
     }
 
     public void start() {
         if (this.animator == null)
             this.animator = createAnimator();
-        if (!this.animator.isRunning())
+        if (this.animator.isPaused())
+            this.animator.resume();
+        else if (!this.animator.isRunning())
             this.animator.start();
     }
 
     public int getRadius() {
         return radius;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    // Length of one pulse; a running pulse restarts with the new length.
+    public void setDuration(long duration) {
+        if (duration < 0L)
+            throw new IllegalArgumentException("duration < 0");
+        if (this.duration == duration)
+            return;
+        this.duration = duration;
+        rebuildAnimator();
+    }
+
+    public double getInnerDelayFraction() {
+        return innerDelayFraction;
+    }
+
+    // Share of the duration, between 0 and 1, the inner ring lags behind the outer one.
+    public void setInnerDelayFraction(double innerDelayFraction) {
+        double clamped = Math.max(0.0D, Math.min(1.0D, innerDelayFraction));
+        if (this.innerDelayFraction == clamped)
+            return;
+        this.innerDelayFraction = clamped;
+        rebuildAnimator();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        invalidateSelf();
     }
 
     public static Property<w7, Float> SCALE;
